Asking a pentose for its size without painting it, by passing false to draw or reDraw, should have no side effects. Today that call still sets the font and colour and applies the scale and rotation to the caller's Graphics, so a pentose painted afterwards on the same Graphics is transformed twice and comes out at the wrong size, angle and place.

A measuring call should return the same 18 by 18 size as now and leave the Graphics exactly as it was handed over. Painting calls should keep behaving as they do today, including what they leave on the Graphics.

The paint flag that draw and reDraw store in itsIsToDraw is consulted very late. myPaint first casts the Graphics, sets an Arial 8 font and black, and applies its transforms, and only then asks whether it should paint. The flag therefore suppresses the outline and the label but none of the preparation. The comment on the field says as much: when it is false, the transforms are still applied.

That clashes with what the method offers. Its own description says a caller can pass false to measure without drawing, and also says that the scale, translate and rotate calls act on the caller's Graphics and stay there. Put together, a measurement changes the thing being measured for. Graphics2D transforms accumulate, so the damage shows up in the next thing painted through that object, not in the measuring call itself, which makes it awkward to trace.

Take a scale factor of 0.5 as an illustration, with itsYCoord at 0 and no rotation. The lowest outline points are at itsYCoord + 18. Painting alone puts them at 9 in the caller's coordinates. Measuring first and then painting on the same Graphics applies the factor twice, giving 0.25, and the same points land at 4.5. With the new order of work the measuring call returns 18 by 18 and applies nothing, so the paint that follows puts them at 9, just as if no one had measured. Rotation goes wrong the same way, since a second rotation is added to the first.

The returned size does not depend on any of that preparation. It is a fixed 18 by 18, so there is no reason to touch the Graphics in order to know it. I can build the Dimension first, return it straight away when itsIsToDraw is false, and let everything after that point belong to painting. Using one aSize for both exits also keeps the measured and painted sizes from drifting apart.

The alternative is to save the transform, font and colour on entry and put them back on exit, or to paint on a copy of the Graphics. That would cure the measuring case too, but it would also change painting calls, which are documented as leaving their transforms in place. Code that draws something next to a monomer after painting it may well depend on that; it would have to be checked first. Skipping the work only when nothing is painted is narrower and fixes the actual contradiction.

Once the early return is there, the later test of itsIsToDraw can never be false, so the painting lines should stand on their own instead of inside a condition that always holds. The order within them has to stay: outline first in the colour already set, then itsTxtColor, then the label if it is not empty. The label still goes at itsXCoord + 4 and itsYCoord + 13. The descriptions of the flag and of myPaint also need to change, because both state or imply that transforms happen regardless of the flag.

There are some small consequences for a caller. After a measuring call its own font and colour survive, where until now it was left with Arial 8 and black. Measuring also no longer needs a Graphics2D, or any Graphics at all, because the cast comes after the return. The returned Dimension is still a fresh object on every call, so a caller that alters it affects nobody else. draw and reDraw both go through myPaint, so one place covers them both.

A test should use a Graphics2D from a BufferedImage with a distinctive transform, font and colour, call draw and reDraw with false on a scaled and rotated pentose, and check that the size is 18 by 18 and all three settings are unchanged. A second should compare the pixels of a paint preceded by a measurement with those of a paint alone, since that equality is what fails today. A third should confirm that a painting call still leaves its transform behind.

@@ -2,7 +2,8 @@
  * Draws a five-sided monomer outline at a fixed offset from itsXCoord and itsYCoord, with an
  * optional text label inside it. The constructor copies the label, text colour and position from a
  * DrawMonomerDetails. draw and reDraw both store the paint flag and then call myPaint, which
- * applies the inherited scale and rotation and paints. The midpoint getters and
+ * applies the inherited scale and rotation and paints, or, when the flag is false, only returns
+ * the size. The midpoint getters and
  * getMonosPanelDimension report positions from the inherited itsMonoRect, not from the drawing
  * coordinates.
  */
@@ -24,8 +25,8 @@
     private int itsXCoord = 0;
     private int itsYCoord = 0;
     /**
-     * Set on every draw or reDraw call and read by myPaint. When it is false, myPaint still
-     * applies the transforms and returns the size, but paints nothing.
+     * Set on every draw or reDraw call and read by myPaint. When it is false, myPaint only
+     * returns the size: it paints nothing and leaves the Graphics untouched.
      */
     private boolean itsIsToDraw = true;
     private Color itsTxtColor = Color.black;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * The scale, translate and rotate calls act directly on the caller's Graphics and stay on it
-     * after this returns. The result is always 18 by 18, so a caller can pass false to measure
-     * without drawing.
+     * When painting, the font, the colour and the scale, translate and rotate calls act directly
+     * on the caller's Graphics and stay on it after this returns. The result is always 18 by 18,
+     * so a caller can pass false to draw or reDraw to measure without drawing. Measuring does not
+     * touch the Graphics, so the same one can be used to paint afterwards.
      */
     public Dimension myPaint(Graphics theg){
+        Dimension aSize = new Dimension(18, 18);
+        // Transforms accumulate on the Graphics, so a measuring call has to leave before any of
+        // them is applied. Otherwise the next paint would be scaled and rotated twice.
+        if(!itsIsToDraw) {
+            return aSize;
+        }
+
         Graphics2D g = (Graphics2D)theg;
         g.setFont(new Font("Arial",Font.PLAIN, 8));
         g.setColor(Color.black);
@@ -88,16 +97,14 @@
         int[] aYCoords = { itsYCoord + 9, itsYCoord + 1, itsYCoord + 9,
         itsYCoord + 18, itsYCoord + 18, itsYCoord + 9 };
 
-        if(itsIsToDraw== true){
-            g.drawPolyline( aXCoords, aYCoords, 6 );
-            g.setColor(itsTxtColor);
-            // The label must be non-null; an empty one leaves only the outline. The text is drawn
-            // in itsTxtColor with its baseline 13 pixels below itsYCoord.
-            if(!itsFillCharacters.equals("")){
-                g.drawString(itsFillCharacters, itsXCoord + 4, itsYCoord + 13);
-            }
+        g.drawPolyline( aXCoords, aYCoords, 6 );
+        g.setColor(itsTxtColor);
+        // The label must be non-null; an empty one leaves only the outline. The text is drawn
+        // in itsTxtColor with its baseline 13 pixels below itsYCoord.
+        if(!itsFillCharacters.equals("")){
+            g.drawString(itsFillCharacters, itsXCoord + 4, itsYCoord + 13);
         }
-        return new Dimension(18, 18);
+        return aSize;
     }
 
     /*
